Tests can only tap a screen at coordinates they work out by hand: the main menu's helper encodes the bar layout (40 px bars, 45 px apart, from y 65), and other tests tap fixed points such as the corner of a help page. The recording Graphics keeps only the strings a screen draws, not where it draws them, so a test cannot tap a label by its text or check which label a given point lands on. Tests should be able to tap a drawn label by name, and ask which text covers a point, so layout changes do not silently break them.

The helper drives the MIDlet's screens the way the headless host would: it calls pointerPressed, paint and pointerReleased through the event thread, and it paints screens into Texts, a Graphics that forwards drawing to an image and records every string passed to drawString in a list called drawn. paint and paintUntil hand that list back, so a test can assert that "Play" or "Ann" is shown.

What the recorder throws away is the position. drawString receives x, y and an anchor, and the current font is known through the delegated setFont and getFont, yet only the text survives. As a result every tap in the tests is a guess in pixels. tapMenuItem carries a comment describing six bars 40 px high, 45 px apart, starting at y 65, and taps at 120, 85 + 45 * i; the help tests tap at 220, 385. If the menu moves down by a few pixels or the screen size changes (one test already calls sizeChanged to 240x320), those taps may hit nothing or the wrong item, and the failure will show up as a confusing "expected X but Y is shown" from await rather than as a layout mismatch.

The wanted outcome is twofold: a test can tap a label by the text it shows, and a test can ask what text lies under a point, which lets existing coordinate-based taps be checked against what is really drawn. Both rest on one thing, recording the box each string occupies.

So Texts gets a second list, placed, next to drawn. In drawString I keep adding to drawn exactly as now, so paint and paintUntil return the same lists as today, and then compute a box. The width comes from the current font's stringWidth, the height from getHeight. The horizontal edge follows the anchor: with HCENTER the left edge is x minus half the width, with RIGHT it is x minus the width, otherwise (LEFT, or an anchor of 0) it is x. The vertical edge: with BOTTOM the top is y minus the height, with BASELINE it is y minus the font's baseline position, otherwise (TOP or 0) it is y. I add getTranslateX and getTranslateY, since Texts does not override translate and the base Graphics keeps the translation itself; a screen that translates before drawing text then still gets screen coordinates, which is what pointerPressed takes.

For example, a screen that draws "Play" with HCENTER | TOP at 120, 85 today only leaves "Play" in drawn. With the new lines, supposing the font measures the word at 24 px wide and 16 px high, placed also gets a box with left 108, top 85, width 24, height 16, whose centre is 120, 93. A string drawn with LEFT | BASELINE at 10, 300 in a font whose baseline sits 13 px down gets top 287 and left 10.

The box is held in a small Placed class with the text, left, top, width and height, plus centerX, centerY and contains(x, y). contains uses half-open bounds, x >= left and x < left + width, so two labels that touch do not both claim the shared pixel. I spell it "center" to match the HCENTER naming the platform uses.

On top of that sit four helpers. paintPlaced paints a screen exactly like paint does, through call on the event thread, but returns the boxes. where paints until the text appears, for up to five seconds, the same 100 tries of 50 ms that paintUntil uses, and returns the first box drawn with that text; if it never appears it fails with an AssertionError naming the text and listing what was drawn instead, by way of paint. tapText takes that box and calls tap at its centre, so it still goes press, paint, release, which matters because the menu finds the touched item while painting. textAt paints once and returns the first string whose box covers the point, or null.

I considered making paint itself return the boxes, but paint returns List<String> and tests compare it with contains("Play"); changing its type would break them, and the string list is the right tool for "is this shown". A separate paintPlaced leaves every current caller untouched. I also considered rewriting tapMenuItem to tap by text, but it takes an index, not a label, and the labels may change with the language setting; it stays as it is, and textAt gives a test the means to check that the index lands where it should.

Why the first match rather than the last in where? A label drawn twice, for example a shadow drawn one pixel off before the text itself, gives two nearly identical boxes, and either centre lands on the label. Taking the first keeps the rule simple and matches the order of drawn. textAt likewise takes the first covering string, which for overlapping text is the one painted underneath; that is good enough for asking "what is here" and is stated in its comment.

Edge cases: an empty string gives a zero-width box that contains no point, so textAt never returns it, and where("") would return its box with a centre at the anchor's x, harmless. Text drawn through drawChar or drawSubstring is not recorded in either list today and still is not; that is outside this need. A screen that draws nothing at all makes where fail after five seconds with "among []", which is a clearer message than a failing await after a missed tap. The font is never null in MIDP, since getFont returns the default font until one is set, so I do not guard it.

Because drawn is filled first and unchanged, every existing use keeps working: StartTest still finds "Play" in paint(menu), ScoreTest's paintUntil(scores, "Ann") still returns the strings, and tap, key, command and await are not touched. Only Texts grows a field and a few lines in drawString, and the new class and helpers are additions.

A test should pin down that tapText(menu, "Play") leads to the level selection screen as tapMenuItem(0) does, that textAt(menu, 120, 85) returns the first menu label, and that where on a string that is never drawn fails with a message naming it rather than hanging. A test on a translated paint would confirm the translation is folded into the boxes.

@@ -82,6 +82,13 @@
 		return g.drawn;
 	}
 
+	/** Paints the screen and returns the strings it drew, each with the box it took on the screen. */
+	static List<Placed> paintPlaced(Displayable screen) throws Exception {
+		Texts g = new Texts();
+		call(screen, "paint", new Class[] {Graphics.class}, g);
+		return g.placed;
+	}
+
 	/** Paints the screen until it draws the text, for up to five seconds; returns what it drew last. */
 	static List<String> paintUntil(Displayable screen, String text) throws Exception {
 		List<String> texts = paint(screen);
@@ -92,11 +99,52 @@
 		return texts;
 	}
 
+	/**
+	 * Paints the screen until it draws the text, for up to five seconds, and returns where it first drew it; fails, naming what was
+	 * drawn instead, if it never does.
+	 */
+	static Placed where(Displayable screen, String text) throws Exception {
+		Placed found = first(paintPlaced(screen), text);
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = first(paintPlaced(screen), text);
+		}
+		if (found == null) {
+			throw new AssertionError("no " + text + " among " + paint(screen));
+		}
+		return found;
+	}
+
+	private static Placed first(List<Placed> placed, String text) {
+		for (Placed place : placed) {
+			if (place.text.equals(text)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
 	/** A touch: press, a paint (Menu finds the touched item while painting), release. */
 	static void tap(Displayable screen, int x, int y) throws Exception {
 		call(screen, "pointerPressed", new Class[] {int.class, int.class}, x, y);
 		paint(screen);
 		call(screen, "pointerReleased", new Class[] {int.class, int.class}, x, y);
+	}
+
+	/** Taps the middle of the place where the screen draws the text, so a test needs no coordinates of its own. */
+	static void tapText(Displayable screen, String text) throws Exception {
+		Placed place = where(screen, text);
+		tap(screen, place.centerX(), place.centerY());
+	}
+
+	/** Paints the screen and returns the first string it drew over the point, or null if no string covers it. */
+	static String textAt(Displayable screen, int x, int y) throws Exception {
+		for (Placed place : paintPlaced(screen)) {
+			if (place.contains(x, y)) {
+				return place.text;
+			}
+		}
+		return null;
 	}
 
 	static void key(Displayable screen, int keyCode) throws Exception {
@@ -180,13 +228,30 @@
 		}
 	}
 
-	/** A Graphics on a 240x400 image that also keeps every string drawn on it. */
+	/** A Graphics on a 240x400 image that also keeps every string drawn on it, and the box each one took. */
 	static final class Texts extends Graphics {
 		final List<String> drawn = new ArrayList<>();
+		final List<Placed> placed = new ArrayList<>();
 		private final Graphics g = Image.createImage(240, 400).getGraphics();
 
 		public void drawString(String text, int x, int y, int anchor) {
 			drawn.add(text);
+			Font font = getFont();
+			int width = font.stringWidth(text);
+			int height = font.getHeight();
+			int left = x + getTranslateX();
+			int top = y + getTranslateY();
+			if ((anchor & HCENTER) != 0) {
+				left -= width / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				left -= width;
+			}
+			if ((anchor & BOTTOM) != 0) {
+				top -= height;
+			} else if ((anchor & BASELINE) != 0) {
+				top -= font.getBaselinePosition();
+			}
+			placed.add(new Placed(text, left, top, width, height));
 		}
 
 		public void setColor(int rgb) { g.setColor(rgb); }
@@ -208,4 +273,34 @@
 			g.drawRegion(src, xs, ys, w, h, t, xd, yd, anchor);
 		}
 	}
+
+	/** A string a screen drew and the box it took on the screen: left and top edge, width and height in pixels. */
+	static final class Placed {
+		final String text;
+		final int left;
+		final int top;
+		final int width;
+		final int height;
+
+		Placed(String text, int left, int top, int width, int height) {
+			this.text = text;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		int centerX() {
+			return left + width / 2;
+		}
+
+		int centerY() {
+			return top + height / 2;
+		}
+
+		/** Whether the point lies in the box; the right and bottom edges belong to the next box. */
+		boolean contains(int x, int y) {
+			return x >= left && x < left + width && y >= top && y < top + height;
+		}
+	}
 }
